The saved-accounts screen hides the middle digits of each stored phone number in the grid, so "13812345678" is listed as "138****5678". When the user taps an entry, though, the "logging in" line that replaces the grid shows the full, unmasked number. The screen should show that number masked in the same way the grid does. The unmasked number must still be what gets handed to the sign-in page when a saved login is rejected, so the account field there is prefilled correctly. Entries identified only by a user id should look the same as today.

The fragment builds a label for a stored `LoginRecord` in three separate places. The grid adapter's `convert` builds it one way. The item click handler builds it again for the "logging in" text. The 4012 branch of the quick-token `onError` builds it a third time to prefill the sign-in page. All three follow the same rule: use the mobile if it is not empty, otherwise use the user id if it is positive, otherwise use an empty string. Only `convert` masks the mobile. When the number is longer than 7 characters it keeps the first three characters, inserts "****", and appends everything from index 7 on.

So the masking the grid applies is dropped again on the next screen state. When an item is tapped, the grid is set to `GONE`, and `lastLoginView` becomes visible with `loginRecord.getMobile()` concatenated with the `shareLoginIng` string. Take a stored mobile of "13812345678". The grid shows "138****5678  >", and the progress line then shows "13812345678" followed by the logging-in text. The screen deliberately hides those digits a moment earlier, then reveals them, which defeats the point of masking in the grid.

The fix that reads best is one private static helper that takes the record and a flag saying whether to mask. All three call sites then use it. The grid and the progress line ask for the masked form. The 4012 error path asks for the raw form, because that value goes to `openSignInPage(account)` and is posted as a `Credential` on `EventBusProvider.global`. The sign-in page probably uses it to fill in the account field, and a "138****5678" there would be useless, so that path has to stay unmasked.

I also considered copying the masking lines from `convert` into the click handler. That would fix the visible problem, but it would leave the rule for building the label written out three times, twice with masking. Those copies would drift the next time someone changes how ids or numbers are shown. The click handler and the error handler also already repeat the mobile-or-user-id selection, differing only in how the user id is turned into text. A single helper removes that duplication as part of the same work rather than as an extra cleanup.

The masking rule must stay exactly as it is. The condition stays `length > 7`, so a 7-character mobile like "1234567" is shown unmasked in both places, as the grid shows it today. For longer numbers the kept suffix is `substring(7)`. That is the same as the current `substring(7, length)`, so an 11-digit number still becomes three digits, four asterisks and the last four digits. I will not extend masking to user ids. The grid shows them plainly today, and the task asks for the two views to match, not for a new rule.

The user id fallback currently appears as `getUserId() + ""` in two places (on `model` and on `loginRecord`) and as `String.valueOf(loginRecord.getUserId())` in the third. These produce the same text, so one `String.valueOf` inside the helper changes nothing. For a record with an empty mobile and a user id of 42, the grid still reads "42  >", the progress line still starts with "42", and the sign-in page still receives "42". A record with neither value still yields an empty string. In the error path that means no `Credential` is posted, exactly as now, because that post is guarded by `TextUtils.isEmpty(account)`.

I will give the helper a null check that returns an empty string. The click handler only reaches the label code after checking `loginRecord != null`. The `onError` callback uses `loginRecord` before re-checking it, but it can only run after that earlier check passed. The adapter's `convert` probably never receives null either. The guard is therefore not protecting anything new. It just keeps the helper safe to call without knowing where it is called from. Making it static is fine because it only reads the record, and that matches the existing static `saveLoginResult`.

On the click handler side, `loggingInText` becomes a single expression: the masked label plus `view.getContext().getString(StringRes.shareLoginIng)`. The order of the two parts stays the same, so only the digits in the middle change. After the change the "13812345678" example reads "138****5678" followed by the logging-in text. A record with mobile "1234567" still shows "1234567" followed by the same text.

Nothing outside this fragment needs to change. The public `saveLoginResult` keeps its signature, and the callers only construct the fragment with no arguments. The `Credential` event and the bundle passed to `CommonLoginFragment` keep carrying the unmasked value. The helper goes next to `showEmptyState`, with a short comment in the file's existing Chinese comment style explaining the flag.

A unit test for the helper should pin down four cases. An 11-digit mobile must come back masked when the flag is true and unchanged when it is false. A 7-character mobile must stay unmasked even with the flag true, and an 8-character one must become its first three characters, four asterisks and its eighth character. A record with an empty mobile and a positive user id must give the id as text, and a record with neither must give an empty string. A UI check on the fragment should confirm that tapping an entry leaves no full number in `lastLoginView`, and that the 4012 path still opens the sign-in page with the raw number.

@@ -100,17 +100,7 @@
                     @Override
                     public void convert(ViewHolder viewHolder, LoginRecord model) {
 
-                        String account = "";
-                        if (!TextUtils.isEmpty(model.getMobile())) {
-                            account = model.getMobile();
-                            int length = account.length();
-                            if (length > 7) {
-                                account = account.substring(0, 3) + "****" + account.substring(7, length);
-                            }
-                        } else if (model.getUserId() > 0) {
-                            account = model.getUserId() + "";
-                        }
-                        viewHolder.setText2(IdRes.billItemNameId, account + "  >");
+                        viewHolder.setText2(IdRes.billItemNameId, describeAccount(model, true) + "  >");
                     }
                 };
 
@@ -124,13 +114,8 @@
                                 LoginRecord loginRecord = records.get(position);
                                 if (loginRecord != null
                                         && !TextUtils.isEmpty(loginRecord.getPlatformToken())) {
-                                    String loggingInText = "";
-                                    if (!TextUtils.isEmpty(loginRecord.getMobile())) {
-                                        loggingInText = loginRecord.getMobile();
-                                    } else if (loginRecord.getUserId() > 0) {
-                                        loggingInText = loginRecord.getUserId() + "";
-                                    }
-                                    loggingInText = loggingInText + view.getContext().getString(StringRes.shareLoginIng);
+                                    String loggingInText = describeAccount(loginRecord, true)
+                                            + view.getContext().getString(StringRes.shareLoginIng);
                                     lastLoginView.setVisibility(View.VISIBLE);
                                     lastLoginView.setText(loggingInText);
                                     final String platformToken = loginRecord.getPlatformToken();
@@ -166,12 +151,7 @@
                                                 public void onError(int errorCode, String errorMsg) {
                                                     showErrorAndRestore(errorMsg);
                                                     if (errorCode == 4012) {
-                                                        String account = "";
-                                                        if (!TextUtils.isEmpty(loginRecord.getMobile())) {
-                                                            account = loginRecord.getMobile();
-                                                        } else if (loginRecord.getUserId() > 0) {
-                                                            account = String.valueOf(loginRecord.getUserId());
-                                                        }
+                                                        String account = describeAccount(loginRecord, false);
                                                         if (records != null && records.size() > 0) {
                                                             if (loginRecord != null
                                                                     && accountGrid != null
@@ -247,6 +227,26 @@
         }
     }
 
+    /**
+     * 生成账号展示文本：优先手机号，其次用户 ID；mask 为 true 时隐藏手机号中间四位
+     */
+    private static String describeAccount(LoginRecord record, boolean mask) {
+        if (record == null) {
+            return "";
+        }
+        String mobile = record.getMobile();
+        if (!TextUtils.isEmpty(mobile)) {
+            if (mask && mobile.length() > 7) {
+                return mobile.substring(0, 3) + "****" + mobile.substring(7);
+            }
+            return mobile;
+        }
+        if (record.getUserId() > 0) {
+            return String.valueOf(record.getUserId());
+        }
+        return "";
+    }
+
     private void openSignInPage(String account) {
         if (fromType == 2) {
             activity.onBackPressed();
